The login tests only check the offline path when it succeeds: the last account logged in online is restored once the backend is gone. Nothing checks that an offline login is refused when it should be: a wrong password for the stored account, an account that was replaced by another user on the same phone, or a phone where nobody has ever logged in online. A regression that let any of these through would go unnoticed. Add cases that pin down these offline refusals, and make sure they never show the local success toast.

The test class drives the login screen in two ways. App.login is the happy path: it logs in and hands back the AcceuilActivity. wrongPasswordIsRefused builds the screen by hand from App.home(), types the login and a password, clicks btnLogin and waits for the identifiant_incorect toast. The only offline case is offlineLoginTakesTheLastAccountLoggedInOnline. It logs in coll_bf online, then exp_ml online, then exp_ml again inside App.withoutBackend. It checks the "Login success local" toast and the restored maConfig fields.

So the stored account is only tested for what it lets in, never for what it keeps out. The seeded test shows what that account holds. After an online login, OPERATEUR has one row with login, code, groupe and nationnalite, and the password column does not contain the plain password. An offline login must therefore compare the typed password with whatever was stored, and match the typed login against the single row. Three failures are possible, and none of them is covered.

The first is a wrong password for the right stored account: exp_ml logged in online, then exp_ml with exp2023 offline. The second is the replaced account. The offline test's own comment says that after a second user logs in, "the stored account becomes his". That implies coll_bf with its correct password coll2024 must no longer get in without a backend. The third is a phone with no stored account at all. An offline login there has nothing to compare against and must be refused, not let through with empty fields.

For the expected message I reuse identifiant_incorect, the same string resource the online wrong-password test expects. From the user's side, an offline refusal is the same situation: the identifiers do not match an account the phone can vouch for. I do not expect valider_compte_oblig, because that message belongs to a known account that is not yet validated.

Each new case also asserts that ShadowToast never showed "Login success local". A refused login would probably show its refusal toast and stop there. The extra assertion catches a worse failure: both toasts appearing because the code falls through after refusing.

The manual sequence in wrongPasswordIsRefused (home, connexion button, type login, type password, click, wait for toast) would otherwise be copied four times. I move it into a private static helper, refusedLogin. It takes the login, the password and the string id of the expected message, and returns the login screen. wrongPasswordIsRefused then becomes one call with the same arguments and the same toast check, so its assertion is unchanged. I keep the comment that the password differs from the seeded one by one digit.

Returning the screen rather than void matters because of how App.withoutBackend is called today: with an expression lambda whose body, App.login(...), returns a value. I do not know whether withoutBackend takes a Runnable or something value-returning like a Supplier. An expression lambda that calls a method returning login compiles against either shape, while a void call would only fit a Runnable. So every offline case passes the helper call directly: App.withoutBackend(() -> refusedLogin(...)). The toast wait then happens inside the offline window, just as App.login's own work does in the existing offline test.

Another option is to call App.login inside withoutBackend and expect it to fail. But App.login is built to arrive at the home activity, and how it behaves on a refusal is unknown, probably a timeout or an assertion with a misleading message. Driving the screen directly is what wrongPasswordIsRefused already does, and it lets the test name the exact refusal toast.

Here is what the inputs give. On a fresh phone, refusedLogin("coll_bf", "coll2024", R.string.identifiant_incorect) under withoutBackend types coll_bf and coll2024 and waits for identifiant_incorect. Today nothing exercises this, and a build that accepted it would pass every test in the class. With the new case, a local success on an empty OPERATEUR table fails both the toast wait and the assertFalse. After the online logins of coll_bf then exp_ml, the same call with coll_bf/coll2024 offline must also give identifiant_incorect. A build that kept every past account, instead of replacing the stored one, would now fail.

The fresh-phone case relies on each Robolectric test starting with empty app data. That is probably so: the seeded test expects exactly one OPERATEUR row right after a single login, which would not hold if rows carried over between tests. The replaced-account case needs the two online logins in the same order as the existing offline test, so that the stored account is exp_ml's when the offline attempt is made.

I deliberately leave maConfig alone in the refused cases. The online logins that come before probably set USERNAME and the other fields, and the code does not show whether a refused offline login clears or keeps them. Asserting either would pin down behaviour I cannot justify from these lines. For the same reason I add no check on MODE after a refusal. The backend session count is also out of scope: an offline attempt cannot reach the backend, so sessions has nothing new to observe.

The file's header comment says that the offline test makes its last login inside App.withoutBackend and then reads maConfig. It needs a sentence for the new offline cases, which submit the screen inside withoutBackend and expect the refusal toast. The class Javadoc lists the scenarios as online, refused, invited and offline with the stored account, and it gains offline refusals. These are comment-only changes that keep the descriptions true.

No new import is needed. ShadowToast, assertFalse, Test and the R ids are already used in the file, and the helper calls only App.home, App.clickOn, App.next, App.type and App.toastShown, exactly as they are called today. Nothing other files could depend on changes name. The helper is private, and no existing test loses or loosens a check.

@@ -4,7 +4,8 @@
  * activity or from App.login, under the rule from App.quiet. sessions counts the connexion events
  * of one operator code and type; a test reads it before a login and then waits for exactly one
  * more. The offline test makes its last login inside App.withoutBackend and then reads the static
- * maConfig fields.
+ * maConfig fields. The offline refusals submit the login screen inside App.withoutBackend and wait
+ * for the identifiant_incorect toast, never the local success one.
  */
 package zenvotia.appenqueteviv;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up and login: online, refused, invited, offline with the stored account; the session events. */
+/**
+ * Sign-up and login: online, refused, invited, offline with the stored account, refused offline
+ * for a wrong password, a replaced account or an empty phone; the session events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -34,6 +38,19 @@
      */
     private static int sessions(String code, String type) {
         return App.backendCount("SELECT COUNT(*) FROM connexion WHERE codeoper = ? AND type_cnx = ?", code, type);
+    }
+
+    /**
+     * Opens the login screen from the home activity, submits user and password and waits for the
+     * toast carrying message. The screen is returned so the call also fits App.withoutBackend.
+     */
+    private static login refusedLogin(String user, String password, int message) {
+        login screen = App.next(App.clickOn(App.home(), R.id.connexion), login.class);
+        App.type(screen, R.id.etLogin, user);
+        App.type(screen, R.id.etPassword, password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        App.toastShown(screen.getString(message));
+        return screen;
     }
 
     @Test
@@ -109,12 +126,15 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        login screen = App.next(App.clickOn(App.home(), R.id.connexion), login.class);
-        App.type(screen, R.id.etLogin, "coll_bf");
         // The password differs from the seeded one by one digit.
-        App.type(screen, R.id.etPassword, "coll2023");
-        screen.findViewById(R.id.btnLogin).performClick();
-        App.toastShown(screen.getString(R.string.identifiant_incorect));
+        refusedLogin("coll_bf", "coll2023", R.string.identifiant_incorect);
+    }
+
+    @Test
+    public void offlineLoginWithoutStoredAccountIsRefused() {
+        // Nobody has logged in online on this phone, so there is no account to compare with.
+        App.withoutBackend(() -> refusedLogin("coll_bf", "coll2024", R.string.identifiant_incorect));
+        assertFalse(ShadowToast.showedToast("Login success local"));
     }
 
     @Test
@@ -131,4 +151,22 @@
                 + maConfig.NAT + " " + maConfig.CODEENQUE + " " + maConfig.NOMENQUE + " " + maConfig.FONCTION + " " + maConfig.NUMERO
                 + " " + maConfig.NAISSANCE);
     }
+
+    @Test
+    public void offlineLoginRefusesAWrongPasswordForTheStoredAccount() {
+        App.login("exp_ml", "exp2024");
+        // The password differs from the stored one by one digit.
+        App.withoutBackend(() -> refusedLogin("exp_ml", "exp2023", R.string.identifiant_incorect));
+        assertFalse(ShadowToast.showedToast("Login success local"));
+    }
+
+    @Test
+    public void offlineLoginRefusesAnAccountReplacedOnThePhone() {
+        App.login("coll_bf", "coll2024");
+        // another user on the same phone: the stored account is no longer coll_bf's
+        App.login("exp_ml", "exp2024");
+        // The right password of the replaced account no longer opens a session without a backend.
+        App.withoutBackend(() -> refusedLogin("coll_bf", "coll2024", R.string.identifiant_incorect));
+        assertFalse(ShadowToast.showedToast("Login success local"));
+    }
 }
